Route points and way points disagree about null entries in the stored point list. The route-point getter drops null entries, so its list can be shorter than the stored one. Way points still report their rank against the stored list, so any null entry before a pass point makes its rank point at the wrong route point. A pass point sitting on a null entry probably crashes when its position is copied. A list made only of nulls also comes back as an empty list, although the getter promises null. Both getters should treat null entries the same way.

getRoutePoints copies each non-null entry of routeData.routePoints into a new list and silently skips null entries. Its comment says so: the result can be shorter than routePoints. getWayPoints reads the same routePoints through coorPoints. For every accepted pass point it stores p.rank in b, and that rank is an index into the raw list with the nulls still in it. Whoever pairs a way point's index with the points from getRoutePoints probably uses the two together. Once a null comes before that rank, the pairing is off by the number of nulls skipped.

There is a second, sharper failure in the same place. The acceptance check in getWayPoints tests p != null, p.weight >= 0 and that p.rank lies in [0, coorSize). It never looks at the entry at that rank. If coorPoints.get(p.rank) is null, new LatLng(null) runs, and that is probably a NullPointerException from the copy constructor. getRoutePoints treats null entries as something that really occurs, so getWayPoints cannot assume they never show up.

The third issue is a contract gap inside getRoutePoints itself. The comment there says an empty point list is reported as null and never as an empty list. A list made only of null entries passes the size check, drops every entry and returns an empty ArrayList. getWayPoints has the mirror gap: its "no route points" early returns only check coorPoints == null and coorSize == 0.

Here is a concrete case. Take routePoints of [A, null, B, C] and one pass point with rank 2. Today getRoutePoints gives [A, B, C], and the way point gets b = 2 and position B. Index 2 of the returned route points is C, not B. With rank 1 the present code tries to copy a null. With routePoints of [null, null], getRoutePoints returns an empty list and any pass point of rank 0 hits the same null copy.

I want one source of truth for how raw indexes map onto the null-free list. I am adding a small private helper that walks the point list once and returns an int array. Each non-null entry gets its position in the compacted list, and each null entry gets -1. So [A, null, B, C] gives [0, -1, 1, 2]. getWayPoints builds this array once per call and uses it in three ways. If no entry maps to a non-negative index, the route has no usable points and the method returns null, like the existing empty-list case. A pass point is accepted only if its mapped index is non-negative. The value stored in b becomes the mapped index instead of the raw rank. The position is still copied from coorPoints.get(p.rank), which is now known to be non-null, so the stored position itself does not change.

I considered two alternatives. One is to stop dropping nulls in getRoutePoints. That would hand callers null elements they do not get today and would break the copy-on-read contract. The other is to have getWayPoints call getRoutePoints and index into its result. That fails because the pass point ranks are expressed against the raw list, and getRoutePoints also takes the proxy branch. The proxy branch returns early before any of this runs, in both getters, and I am leaving it alone. Neither alternative fixes the mismatch, so I keep the raw list as input and translate only the index.

For getRoutePoints, the fix is to check whether out is empty after the copy loop and return null in that case. This makes the existing comment true again. I am also extending the drop-nulls comment to note that way point ranks are expressed against the shortened list. The comment at the top of getWayPoints about when null is returned needs "non-null" added. The comment explaining the acceptance check must now mention the non-null entry requirement.

A rejected pass point currently logs either "navpass null" or its weight and rank. The new rejection reason is a point whose rank is in range with a non-negative weight but lands on a null entry. It would otherwise produce the weight/rank log line, which suggests a bounds failure that did not happen. So I am adding a separate log line for that case, keeping the existing two messages unchanged for their cases. The c field still records i, the position in the pass-point sequence, and the passed-index flag still compares i. Neither depends on route point indexes, so both stay as they are.

Some behaviour stays the same. When routePoints holds no nulls, the mapping is the identity and every output matches today's. A route whose list is null or has size zero still returns null from both getters through the same early returns. The order of accepted way points is unchanged.

Tests should cover these cases. [A, null, B, C] with a pass point of rank 2 should yield b = 1 and a position equal to B. A pass point of rank 1 on that list should be dropped without an exception, while later valid pass points are kept with their c values intact. [null, null] should make getRoutePoints return null and getWayPoints return null. A list with no nulls should give b equal to the original rank.

@@ -217,6 +217,23 @@
     public final boolean isValidLatLng(LatLng latLng) {
         return !(Math.abs(latLng.latitude - 0) < 0.001 && Math.abs(latLng.longitude - 0) < 0.001);
     }
+    /**
+     * Maps each index of the given point list to its index in the list getRoutePoints builds,
+     * where null entries are dropped. A null entry maps to -1. For example, [A, null, B] maps to
+     * [0, -1, 1].
+     */
+    private int[] compactedPointIndexes(List<LatLng> points) {
+        int[] indexes = new int[points.size()];
+        int next = 0;
+        for (int j = 0; j < indexes.length; j++) {
+            if (points.get(j) != null) {
+                indexes[j] = next++;
+            } else {
+                indexes[j] = -1;
+            }
+        }
+        return indexes;
+    }
     @Override
     public List<String> getRouteLabels() {
         throw  new RuntimeException();
@@ -356,13 +373,18 @@
             return null;
         }
         // Each point is copied into a new LatLng, so changes the caller makes cannot reach
-        // routeData. Null entries are dropped, which can make the result shorter than routePoints.
+        // routeData. Null entries are dropped, which can make the result shorter than routePoints;
+        // getWayPoints reports its route point indexes against this shortened list.
         List<LatLng> out = new ArrayList<>(routePointSize);
         for (int j=0; j<routePointSize; j++) {
             LatLng latLng = routePoints.get(j);
             if (latLng != null) {
                 out.add(new LatLng(latLng));
             }
+        }
+        // A list made only of null entries is reported like a missing list.
+        if (out.isEmpty()) {
+            return null;
         }
         return out;
     }
@@ -558,8 +580,8 @@
             return null;
         }
 
-        // Null is returned when there are no pass points or no route points. Once both exist, the
-        // result is a list, though it can be empty if every pass point is rejected.
+        // Null is returned when there are no pass points or no non-null route points. Once both
+        // exist, the result is a list, though it can be empty if every pass point is rejected.
         int passWaysSize = routeData.getPassPointCount();
         if (passWaysSize <= 0) {
             return null;
@@ -572,6 +594,20 @@
 
         int coorSize = coorPoints.size();
         if (coorSize == 0) {
+            return null;
+        }
+
+        // Ranks refer to routePoints, but getRoutePoints drops null entries, so each rank is
+        // mapped to its place in that shortened list. Only null entries count as no route points.
+        int[] compactedIndexes = compactedPointIndexes(coorPoints);
+        boolean hasPoint = false;
+        for (int index : compactedIndexes) {
+            if (index >= 0) {
+                hasPoint = true;
+                break;
+            }
+        }
+        if (!hasPoint) {
             return null;
         }
 
@@ -580,11 +616,12 @@
         for (int i=0; i < passWaysSize; i++) {
             PassPoint p = routeData.getPassPoint(i);
             // A pass point is kept only when it is non-null, its weight is non-negative and its
-            // rank is a valid index into routePoints. That keeps the coorPoints.get(p.rank) below
-            // in bounds.
-            if (p != null && p.weight >= 0 && p.rank < coorSize && p.rank >= 0) {
+            // rank is a valid index into routePoints whose entry is non-null. That keeps the
+            // coorPoints.get(p.rank) below in bounds and non-null.
+            if (p != null && p.weight >= 0 && p.rank < coorSize && p.rank >= 0
+                    && compactedIndexes[p.rank] >= 0) {
                 NavigationNodeDescriptor pl = new NavigationNodeDescriptor();
-                pl.b = p.rank;
+                pl.b = compactedIndexes[p.rank];
                 pl.a = new LatLng(coorPoints.get(p.rank));
                 // The position in the pass-point sequence is stored, not the position in the
                 // output list, so rejected points leave gaps in these numbers.
@@ -602,6 +639,9 @@
             } else {
                 if (p == null) {
                     HWLog.log("navpass", "navpass null");
+                } else if (p.weight >= 0 && p.rank < coorSize && p.rank >= 0) {
+                    // The bounds held, so the route point at this rank was null.
+                    HWLog.log("navpass", "passplace null coor=" + p.rank);
                 } else {
                     // Logs the weight and rank that failed the check, to show which bound rejected
                     // the point.
